The call-log stage always appends the short-call check whenever the launcher package is absent, and nothing lets the embedding app turn that check off. Users who keep legitimate brief calls in their log have no way to stop those entries from being handled as short calls, short of disabling call filtering altogether. We want a runtime switch for the short-call check, on by default so nothing changes for existing users. It should take effect on the next call-log change without restarting the engine, and it should persist across disabling and re-enabling filtering.

Right now the call-log handler chain is assembled inline in the constructor. MissedCallFilter, BlockedCallFilter and UnmatchedFilter always come first, and DoubleCallFilter follows. ShortCallFilter is appended only in the else branch, meaning only when htcLauncher is false. The launcher package check is the single input that decides whether the short-call handler runs. It is fixed at construction, so the set of call-log handlers cannot be changed for the lifetime of the object.

A second point shapes the design. setEnabled(false) sets callLogFilters to null. Its comment says CallStateListener rebuilds callFilters on the next ring because it checks for null. It says nothing about callLogFilters, and the code that built that list lives only inside the constructor, so nothing in this class can rebuild it. Any switch that changes the chain needs a way to build it again, and that same builder should run when filtering is switched back on.

My plan is to move the chain construction into a package-private method, createCallLogFilters. It mirrors the existing createCallFilters, which CallStateListener already calls through the owner reference. The method keeps the same order and adds ShortCallFilter only when htcLauncher is false and a new private shortCallCheck field is true. The field defaults to true, so a fresh instance builds exactly the chain it builds today. The constructor then just assigns the result of that method.

The old constructor created DoubleCallFilter once and then added it in both branches of the if. In the new method it is added unconditionally, which gives the same result with less code. The ordering comment moves with the code, because it describes the builder rather than the constructor. I will amend its last clause so it says the short-call check is also subject to the new setting. Otherwise that comment would become false.

For the public surface I will add setShortCallCheckEnabled(boolean) and isShortCallCheckEnabled(), both synchronized like setEnabled and isEnabled. The setter does nothing when the value is unchanged. When the value changes and callLogFilters is currently non-null, it builds a fresh list and assigns it to the field.

I prefer replacing the whole list over inserting or removing ShortCallFilter in place. The list is an ArrayList, and it is probably iterated by CallLogObserver on the handler thread when the log changes. Mutating it from another thread could produce a ConcurrentModificationException mid-iteration. Assigning a new list reference means a reader sees either the old chain or the new one, never a half-edited one. When callLogFilters is null because filtering is disabled, the setter only records the flag, and the chain is built on enable.

That leads to the change in setEnabled. In the enabling branch, right after filterMode is re-read, I will build callLogFilters if it is null. After a disable it always is null, so re-enabling now produces a chain that reflects the current short-call setting. If some other component already rebuilds that list lazily, this is harmless, because the list will simply already be non-null when it looks. The disable branch's comment gets a clause saying callLogFilters is rebuilt when filtering is enabled again, so the comment stays accurate.

Here are two examples with the launcher absent and the switch left at its default. Today the chain is Missed, Blocked, Unmatched, Double, Short, which is five handlers, and the new code gives the same five. After setShortCallCheckEnabled(false), the new code replaces the chain with the first four handlers, so a short call that no earlier handler claims is no longer handled by ShortCallFilter. Today that configuration cannot be reached at all. With the launcher present, both old and new code produce four handlers whatever the switch says, because htcLauncher still overrides it. The htcLauncher field comment stays true, since it still chooses which call-log filters are installed.

Several edge cases need care. Toggling the switch after a disable must not create a chain, or the object would hold handlers while not listening. Toggling twice to the same value must not rebuild. Disabling and re-enabling must keep the chosen value, because the disable branch clears callLogFilters, callFilters and pendingQueue but leaves the flag untouched. lastChangeTime is not involved. Entries already queued are simply processed by whichever chain is current when the log changes next.

A test should pin down several behaviours. A new instance without the launcher has five call-log handlers ending in ShortCallFilter. Switching off yields four handlers in the original order. Switching back on restores five. With filtering disabled after having been enabled, the setter leaves callLogFilters null, and enabling then builds a chain that honours the flag. It is also worth asserting that the construction call in the engine implementation still compiles unchanged, since the constructor signature does not move.

@@ -50,6 +50,11 @@
    * changes; these run on different threads, hence the concurrent queue.
    */
   ConcurrentLinkedQueue<FilterEntry<CallLogEntity>> pendingQueue = new ConcurrentLinkedQueue();
+  /**
+   * Whether the short-call check may be installed in the call-log chain; it is still left out
+   * when the launcher package is present. Defaults to true.
+   */
+  private boolean shortCallCheck = true;
   /**
    * Time of the latest call-log change in milliseconds, which ShortCallFilter uses to bound how
    * old a call may be.
@@ -90,24 +95,25 @@
     this.htcLauncher = isHtcLauncherInstalled();
     this.filterMode = this.engineDao.getFilterMode();
     this.callFilters = createCallFilters();
+    this.callLogFilters = createCallLogFilters();
+  }
+
+  final List<CallbackDispatcher.FilterHandler<FilterEntry<CallLogEntity>>> createCallLogFilters()
+  {
     // Order matters because the first matching handler stops the chain: MissedCallFilter,
     // BlockedCallFilter and UnmatchedFilter come first, then the double-call check, then the
-    // short-call check, which is added only when the launcher package is absent.
+    // short-call check, which is added only when the launcher package is absent and the
+    // short-call check is switched on.
     ArrayList filters = new ArrayList();
     filters.add(new MissedCallFilter(this));
     filters.add(new BlockedCallFilter(this));
     filters.add(new UnmatchedFilter(this));
-    DoubleCallFilter doubleCallFilter = new DoubleCallFilter(this);
-    if (this.htcLauncher)
-    {
-      filters.add(doubleCallFilter);
-    }
-    else
-    {
-      filters.add(doubleCallFilter);
+    filters.add(new DoubleCallFilter(this));
+    if (!this.htcLauncher && this.shortCallCheck)
+    {
       filters.add(new ShortCallFilter(this));
     }
-    this.callLogFilters = filters;
+    return filters;
   }
 
   final List<CallbackDispatcher.FilterHandler<CallLogEntity>> createCallFilters()
@@ -169,6 +175,12 @@
       {
         // Re-read so that the filters built on the next ring match the current mode.
         this.filterMode = this.engineDao.getFilterMode();
+        // The call-log chain is dropped on disable; rebuild it here so it also reflects the
+        // current short-call setting.
+        if (this.callLogFilters == null)
+        {
+          this.callLogFilters = createCallLogFilters();
+        }
         this.phoneListener = new CallStateListener(this);
         this.phoneStateManager.listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         this.logObserver = new CallLogObserver(this, new Handler());
@@ -180,7 +192,8 @@
         this.context.getContentResolver().unregisterContentObserver(this.logObserver);
         this.phoneListener = null;
         this.logObserver = null;
-        // CallStateListener rebuilds callFilters on the next ring because it checks for null.
+        // CallStateListener rebuilds callFilters on the next ring because it checks for null,
+        // and callLogFilters is rebuilt when the filter is enabled again.
         // Clearing the queue drops pending entries so they are not paired with later log rows.
         this.callFilters = null;
         this.callLogFilters = null;
@@ -194,4 +207,26 @@
   {
     return this.enabled;
   }
+
+  /**
+   * Switches the short-call check on or off. While filtering is enabled the call-log chain is
+   * replaced at once with a new list, so a running pass keeps the chain it started with; while
+   * disabled the setting is kept and applied when filtering is enabled again.
+   */
+  public final synchronized void setShortCallCheckEnabled(boolean enable)
+  {
+    if (this.shortCallCheck != enable)
+    {
+      this.shortCallCheck = enable;
+      if (this.callLogFilters != null)
+      {
+        this.callLogFilters = createCallLogFilters();
+      }
+    }
+  }
+
+  public final synchronized boolean isShortCallCheckEnabled()
+  {
+    return this.shortCallCheck;
+  }
 }
